The essai screen tests feed both layouts one and the same petrol Essai, and assertFigures compares against that sample's values written out by hand. Because of that, a screen that showed fixed text, or values from the wrong fields, could still pass. Add a second sample with a different title, fuel, engine figures and first rubric, and open it on both the phone and the tablet. The figures and the technical sheet should follow whichever sample is shown. The checks on the existing sample must stay at least as strict as they are now.

Today every figure check in assertFigures is a literal: "Essai Renault Clio", "Essence", "118 g/km", "100 ch / 74 kW à 5000 tr/min", "Malus écologique" and "50 €". Only the price is built from the Essai, through e.getPrice(). The parameter e is therefore almost unused. The helper is honest only because both tests build the same essai() sample and differ only in provider and video. If the activity showed a hard-coded title or took the power from the wrong field, nothing here would notice, since there is just one set of values to compare against.

The gap matters most for the engine line and the technical sheet. Those are the figures composed from several technic strings. With typhp "100", typkw "74" and tecrevkwmin "5000", a mix-up between fields would change the output. But a screen that ignored the fields altogether would look right for this one sample. The same goes for fiche_type. "3 cylindres en ligne,12S" comes from typcylinder 3 times typvalvpcyl 4, and one pair of numbers pins that product weakly.

So I want a second sample with different values in exactly those places. I want it opened on both layouts, with assertFigures comparing against whichever sample it is given. I considered extending essai() with more parameters. But essai(provider, video) is package-visible, and the other test in the package may use it, so its signature stays. A sibling builder, diesel(provider, video), starts from essai() and overwrites the title, energy, engine strings and the first rubric. Everything else stays as essai() leaves it: price, co2, malus, the remaining technic fields, the video wiring and the two pictures. That keeps the second sample short, and each difference is visible where it is made.

The values I choose for the diesel sample are title "Essai citadine diesel", energy "Diesel", typhp "115", typkw "85", tecrevkwmin "3750", typcylinder "4" and typvalvpcyl "4". The first rubric, taken through rubrics.get(0), becomes "Sur route" with a new body. typtxtcylarrcd2 stays "ligne", so the sheet line should read "4 cylindres en ligne,16S", by the same rule the existing comment states: cylinders times valves per cylinder, after the layout. The engine line should read "115 ch / 85 kW à 3750 tr/min".

In assertFigures, the title, energy and engine line now come from the sample: e.title, e.energy, and typhp + " ch / " + typkw + " kW à " + tecrevkwmin + " tr/min". The technic fields are certainly Strings, since essai() assigns string literals to them, so concatenating them reproduces the text without surprises. I leave the CO2 and malus checks literal on purpose. co2 and malus are numeric fields whose exact Java type I have not pinned down. If either were a floating type, e.co2 + " g/km" would give "118.0 g/km" and fail for reasons unrelated to the screen. Both samples keep co2 118 and malus 50, so "118 g/km", "Malus écologique" and "50 €" remain correct for both. The comment in the helper says so, which keeps anyone from changing those values in one builder and not the other.

Deriving the engine line from the sample removes the one place where its format was spelled out as a literal. A formatting change in the app, say "ch" becoming "cv", would still fail the derived check, because the concatenation fixes the separators. Still, I don't want the format to live only inside an expression. Each test therefore also asserts the full literal string for its own sample. The petrol phone and tablet tests gain "100 ch / 74 kW à 5000 tr/min", and the diesel tests assert "115 ch / 85 kW à 3750 tr/min". For the petrol sample, every check assertFigures made before is made again, with equal expected values: e.title is "Essai Renault Clio" and e.energy is "Essence". Nothing is loosened.

The diesel phone test mirrors the petrol one where the data differs. assertFigures covers the figures and "2 photos" covers the count, since the pictures are the same two. essai_complet_item_title must now read "Sur route", not "Au volant", which shows that the full-essai page lists the sample's own rubric. The sheet still has 42 filled texts. The diesel sample fills the same technic fields as the petrol one, only with other values, so the count should not move. Asserting it guards against a field going blank when its value changes. Then fiche_type must be "4 cylindres en ligne,16S".

For sharing, the existing comment says the shared text begins with the first rubric's name and then the video page built from provider and id. In the diesel test I check that the EXTRA_TEXT starts with "Sur route\n" and ends with the video id "x7clio2". This ties the share text to the sample's rubric and id without writing the page address out a second time. I use assertTrue with the shared text as its message, so a failure shows what was actually shared. I don't repeat the tabs, the pager heights or the back press here. Those don't depend on the figures, and the petrol test already covers them.

The diesel tablet test runs under sw600dp, like the petrol one. It uses the dailymotion provider rather than a direct file, which also puts a provider video through the tablet layout for the first time. It checks assertFigures, the literal engine line and "3 photos". The tablet counts the main image with the two pictures, 1 + 2 = 3. It also checks that the picture pager holds 3 pages. Clicking the first page should open the gallery with a list of 3 items: main.jpg at index 0, Avant at 1 and Profil at 2. The petrol tablet test only looks at indexes 0 and 2, so checking the size and the middle legend pins the order a little more tightly. I end with idle() so the main looper is drained, as the petrol test does after its click.

To compare the two samples on the same screen element: essai_puissance on the phone reads "100 ch / 74 kW à 5000 tr/min" for essai("dailymotion", "x7clio1"). For diesel("dailymotion", "x7clio2") the derived expectation becomes "115 ch / 85 kW à 3750 tr/min", where the old helper would have demanded the petrol string and failed. On fiche_type the petrol sample gives "3 cylindres en ligne,12S" and the diesel one "4 cylindres en ligne,16S". A valve rule computed as, for example, cylinders plus valves would give 7 and 8 instead of 12 and 16, so two samples separate the product from other readings far better than one.

The file header has to change with this, since it says a single sample Essai feeds both tests. It now describes a petrol and a diesel sample, each opened on both layouts. It also says that the first phone and first tablet tests are the ones covering tabs, sheet height, sharing, back, and the gallery. Inside assertFigures, the comment about power now says the values are read from the sample's technic fields, and notes that the tests spell the text out as well. No new import is needed. Essai.Paragraph, Essai.Technic, List and GalleryItem are already imported, and assertTrue is statically imported, so its message overload is available.

Names other files may rely on stay as they are: start, idle, essai, text, assertFigures with its (Activity, Essai) signature, fragment and countTexts. assertFigures keeps its signature and, for the petrol sample, its exact expectations, so any other caller passing essai() output gets the same checks it gets now. The existing test methods keep their names and every assertion they already make.

@@ -1,10 +1,11 @@
 /*
  * Opens the essai screen on a phone and, under sw600dp, its tablet variant, both through
- * EssaiActivity.start called from a host activity, as the app does. A single sample Essai feeds
- * both tests, and assertFigures checks the figures both layouts share. The phone test also covers
- * tabs, the technical sheet, the pager's height, sharing and back; the tablet test covers the
- * picture pager and the gallery it opens. The static helpers are package-visible and reused:
- * FullScreenVideoActivityTest imports start and idle.
+ * EssaiActivity.start called from a host activity, as the app does. Two sample Essais, a petrol
+ * one and a diesel one with another title, fuel, engine and first rubric, are each opened on both
+ * layouts, and assertFigures checks, against the sample given, the figures both layouts share.
+ * The first phone test also covers tabs, the technical sheet, the pager's height, sharing and
+ * back; the first tablet test covers the picture pager and the gallery it opens. The static
+ * helpers are package-visible and reused: FullScreenVideoActivityTest imports start and idle.
  */
 package com.melmeno.lib.activities;
 
@@ -78,6 +79,27 @@
         return e;
     }
 
+    /**
+     * The petrol sample turned into a diesel: title, energy, engine figures and first rubric
+     * change, while price, co2, malus, the other technical fields, the video wiring and the
+     * pictures stay, so both samples fill the same places with different values.
+     */
+    static Essai diesel(String provider, String video) {
+        Essai e = essai(provider, video);
+        e.title = "Essai citadine diesel";
+        e.energy = "Diesel";
+        Essai.Technic t = e.technic;
+        t.typhp = "115";
+        t.typkw = "85";
+        t.tecrevkwmin = "3750";
+        t.typcylinder = "4";
+        t.typvalvpcyl = "4";
+        Essai.Paragraph p = e.rubrics.get(0);
+        p.name = "Sur route";
+        p.body = "Couple généreux.";
+        return e;
+    }
+
     /** Starts the screen through its own start method, from a running activity, as the app does. */
     static <T extends Activity> T start(Class<T> expected, Consumer<Activity> call) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -98,14 +120,17 @@
     }
 
     static void assertFigures(Activity a, Essai e) {
-        assertEquals("Essai Renault Clio", text(a, R.id.essai_title));
+        assertEquals(e.title, text(a, R.id.essai_title));
         // The expected price is built from getPrice, so this checks only the layout and the euro
         // suffix, not the number format.
         assertEquals(e.getPrice() + " €", text(a, R.id.essai_prix));
-        assertEquals("Essence", text(a, R.id.essai_carburant));
+        assertEquals(e.energy, text(a, R.id.essai_carburant));
+        // Both samples keep co2 118 and malus 50, so these figures stay literal.
         assertEquals("118 g/km", text(a, R.id.essai_co2));
-        // Power, kW and engine speed come straight from typhp 100, typkw 74 and tecrevkwmin 5000.
-        assertEquals("100 ch / 74 kW à 5000 tr/min", text(a, R.id.essai_puissance));
+        // Power, kW and engine speed come straight from the sample's typhp, typkw and
+        // tecrevkwmin; each test also spells the whole text out for its own sample.
+        Essai.Technic t = e.technic;
+        assertEquals(t.typhp + " ch / " + t.typkw + " kW à " + t.tecrevkwmin + " tr/min", text(a, R.id.essai_puissance));
         assertEquals("Malus écologique", text(a, R.id.essai_bonus_title));
         assertEquals("50 €", text(a, R.id.essai_bonus));
     }
@@ -136,6 +161,8 @@
         Essai e = essai("dailymotion", "x7clio1");
         EssaiActivity a = start(EssaiActivity.class, host -> EssaiActivity.start(host, e));
         assertFigures(a, e);
+        // typhp 100, typkw 74 and tecrevkwmin 5000 give this engine line.
+        assertEquals("100 ch / 74 kW à 5000 tr/min", text(a, R.id.essai_puissance));
         // The phone shows 2 photos, the pictures only; the tablet counts the main image as well,
         // giving 1 + 2 = 3.
         assertEquals("2 photos", text(a, R.id.essai_nb_photos));
@@ -176,12 +203,38 @@
     }
 
     @Test
+    public void phoneDieselEssaiShowsItsOwnFiguresRubricAndSheet() {
+        Essai e = diesel("dailymotion", "x7clio2");
+        EssaiActivity a = start(EssaiActivity.class, host -> EssaiActivity.start(host, e));
+        assertFigures(a, e);
+        // typhp 115, typkw 85 and tecrevkwmin 3750 give this engine line.
+        assertEquals("115 ch / 85 kW à 3750 tr/min", text(a, R.id.essai_puissance));
+        assertEquals("2 photos", text(a, R.id.essai_nb_photos));
+        assertEquals("Sur route", text(a, R.id.essai_complet_item_title));
+
+        // The diesel sample fills the same technical fields as the petrol one, so the count stays.
+        View sheet = fragment(a, EssaiActivity.FicheTechniqueFragment.class).getView();
+        assertEquals(42, countTexts(sheet));
+        // typcylinder 4 with typvalvpcyl 4 gives 4 × 4 = 16 valves.
+        assertEquals("4 cylindres en ligne,16S", text(a, R.id.fiche_type));
+
+        // The shared text follows this sample's first rubric and video id.
+        a.findViewById(R.id.toolbar_share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Sur route\n"));
+        assertTrue(shared, shared.endsWith("x7clio2"));
+        idle();
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletEssaiFirstPageShowsFiguresAndPicturesAndToolbarBackLeaves() {
         // With no provider, the video is given as a direct file address.
         Essai e = essai(null, "https://videos.magazine.example/clio.mp4");
         TabletEssaiActivity a = start(TabletEssaiActivity.class, host -> EssaiActivity.start(host, e));
         assertFigures(a, e);
+        assertEquals("100 ch / 74 kW à 5000 tr/min", text(a, R.id.essai_puissance));
         assertEquals("3 photos", text(a, R.id.essai_nb_photos));
         // the gallery belongs to its own page
         assertTrue(fragment(a, TabletEssaiFirstPageFragment.class).getChildFragmentManager().findFragmentByTag("visual_frag") instanceof GalleryDetailFragment);
@@ -202,4 +255,27 @@
         idle(); // lets the next click through ButterKnife's debouncing
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDieselEssaiShowsItsOwnFiguresAndPictures() {
+        Essai e = diesel("dailymotion", "x7clio2");
+        TabletEssaiActivity a = start(TabletEssaiActivity.class, host -> EssaiActivity.start(host, e));
+        assertFigures(a, e);
+        assertEquals("115 ch / 85 kW à 3750 tr/min", text(a, R.id.essai_puissance));
+        // The main image and the two pictures: 1 + 2 = 3.
+        assertEquals("3 photos", text(a, R.id.essai_nb_photos));
+
+        ViewPager pictures = a.findViewById(R.id.gallery_detail_pager);
+        assertEquals(3, pictures.getAdapter().getCount());
+        // The list passed to the gallery keeps the main image first, then the pictures in order.
+        pictures.getChildAt(0).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        List<GalleryItem> items = Parcels.unwrap(gallery.getParcelableExtra("list_pictures"));
+        assertEquals(3, items.size());
+        assertEquals("main.jpg", items.get(0).src);
+        assertEquals("Avant", items.get(1).getLegend());
+        assertEquals("Profil", items.get(2).getLegend());
+        idle();
+    }
 }
